The `transport.backend` property sends every request to one backend, whatever host the request names. Services on different hosts therefore cannot be tested against separate backends, and one service cannot be replaced while the others stay real.

Let the property also take a comma-separated list of `host=URL` entries, each covering one host. An entry without a host covers all remaining hosts; without such an entry, those requests go out unchanged. Naming the same host twice, or giving two entries without a host, should be rejected. A single URL must work as today, except that it can no longer contain a comma.

Today `buildClient` parses the whole `backend` string as one `HttpUrl` and adds an interceptor that overwrites the scheme, host and port of each request URL with those of `base`. The host the request was made for plays no part in that. Two services that differ only by host become indistinguishable at the backend unless their paths differ, and replacing just one of them is impossible.

The natural place for the choice is the interceptor, because that is where the original host is still known. I want a small `BackendRoutes` class that is parsed once when the client is built and then asked for the target of each URL. The alternative is one system property per host, but that multiplies the settings and leaves `buildClient(backend: String?)` without a single value to receive. Keeping one string means that the signature and `BACKEND_PROPERTY` stay as they are. `BackendTest` sets that property from `backend.url()`, which is probably a plain URL, so that form has to keep its meaning.

The syntax needs some care, because an equals sign can also occur inside a URL, for instance in a query. I therefore look for a host name only in the text before `://`. An entry such as `http://localhost:8080/?a=b` has no equals sign there, so it is still a plain URL and becomes the fallback. The comma is a real restriction: a URL with a comma in its path parses today, although only its scheme, host and port matter, and it will now be split and most likely fail to parse. That seems acceptable for a base URL whose path is ignored anyway, but it has to be stated.

Take the value `api.test=http://localhost:8081,http://localhost:8080`. Under the present code `toHttpUrl` throws an `IllegalArgumentException`, since the string does not start with an http or https scheme. With the new code, a request to `https://api.test/login` goes to `http://localhost:8081/login`, and a request to any other host goes to port 8080 on `localhost`. With only `http://localhost:8080`, both requests go to port 8080, before and after.

When a list has no fallback and the request's host is not named, `route` returns the URL it was given, and the request proceeds to its real host. I prefer that to failing the request, because replacing one service while leaving the rest alone is half the purpose. Anyone who wants nothing to leave the machine can add an entry without a host.

Host names have to be compared in the form that `HttpUrl.host` uses, which is lower case and has international names encoded. Rather than lower-casing by hand, I pass the name through `HttpUrl.Builder().host(...)` and read it back. `API.test` then matches a request to `api.test`, and a name that is no valid host, such as one with a port attached, throws an `IllegalArgumentException`, just as a malformed URL does.

Duplicates are the other way to get a list wrong. If the last entry silently won, a typing mistake would send requests to the wrong backend with no hint of it, so `require` rejects a second entry for the same host and a second entry without a host. An empty entry, for example after a trailing comma, is treated as an entry without a host and fails in `toHttpUrl`, or in `require` if a fallback came before it. All of these errors arise while the client is being built, not at the first request.

The comments on `BACKEND_PROPERTY` and `buildClient` both speak of a single backend for everything, so both need rewording. Tests should pin down that a single URL still catches two different hosts, and that two named hosts reach two different backends. They should also check that the fallback takes an unnamed host, that an unnamed host keeps its URL when there is no fallback, that upper-case names match, and that both kinds of duplicate throw.

@@ -10,6 +10,7 @@
 import app.util.appContext
 import app.util.httpClient
 import com.tencent.mmkv.MMKV
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
@@ -44,20 +45,27 @@
     }
 
     companion object {
-        /** System property with the base URL of the backend to use instead of the hosts the code names. */
+        /**
+         * System property with the base URL of the backend to use instead of the hosts the code names.
+         * It can also be a comma-separated list: a `host=URL` entry sets the backend of that host alone,
+         * and an entry without a host sets the backend of all other hosts.
+         */
         const val BACKEND_PROPERTY = "transport.backend"
 
         @JvmStatic
         lateinit var instance: TransportApplication
 
-        /** The client of every request; with [backend] set, every request's scheme, host and port point at it. */
+        /**
+         * The client of every request; with [backend] set, in the form [BACKEND_PROPERTY] describes, a request's
+         * scheme, host and port point at the backend of its host. A request whose host has none stays as it is.
+         */
         @JvmStatic
         fun buildClient(backend: String?): OkHttpClient {
             val builder = OkHttpClient.Builder()
             if (!backend.isNullOrEmpty()) {
-                val base = backend.toHttpUrl()
+                val routes = BackendRoutes.parse(backend)
                 builder.addInterceptor { chain ->
-                    val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+                    val url = routes.route(chain.request().url)
                     chain.proceed(chain.request().newBuilder().url(url).build())
                 }
             }
@@ -65,3 +73,33 @@
         }
     }
 }
+
+/** The backends to use instead of the hosts the code names: one per named host, and one for all others. */
+private class BackendRoutes(private val byHost: Map<String, HttpUrl>, private val fallback: HttpUrl?) {
+    /** [url] with the scheme, host and port of the backend of its host, or [url] itself if there is none. */
+    fun route(url: HttpUrl): HttpUrl {
+        val base = byHost[url.host] ?: fallback ?: return url
+        return url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+    }
+
+    companion object {
+        fun parse(backend: String): BackendRoutes {
+            val byHost = mutableMapOf<String, HttpUrl>()
+            var fallback: HttpUrl? = null
+            for (entry in backend.split(',')) {
+                // An '=' after the "://" belongs to the URL itself.
+                val name = entry.substringBefore("://").substringBefore('=', "").trim()
+                if (name.isEmpty()) {
+                    require(fallback == null) { "More than one backend without a host: $backend" }
+                    fallback = entry.toHttpUrl()
+                } else {
+                    // The builder brings the name into the form that HttpUrl.host has.
+                    val host = HttpUrl.Builder().scheme("http").host(name).build().host
+                    val base = entry.substringAfter('=').toHttpUrl()
+                    require(byHost.put(host, base) == null) { "More than one backend for $host: $backend" }
+                }
+            }
+            return BackendRoutes(byHost, fallback)
+        }
+    }
+}
